Block cracks recorded on the client can leak from one world into another. The event store is only emptied on ticks where no level is loaded. Some transitions swap the level directly without passing through such a tick, probably including dimension changes and server transfers. When that happens, old cracks get drawn onto unrelated blocks at the same coordinates in the new level. The store should always hold events for the level currently loaded and nothing else. Damage packets that arrive just after a level change must not be thrown away, and packets that arrive with no level loaded should not be kept.

Today the store is cleaned by an END_CLIENT_TICK callback that calls ClientZentaRixStore.get().clear() whenever client.level is null. The comment next to it says events from the last world are dropped before another loads. That is only true when the client spends at least one tick with no level. Going back to the title screen does that. A dimension change or a switch between servers probably replaces client.level with a new level in one step. In that case the null branch never runs, and the store keeps every position it had.

The store is keyed by net.minecraft.core.BlockPos and knows nothing about the level. Take a block at (10, 64, -3) in the overworld that has cracks, and say the player then goes through a portal. Under the current lines the entry for (10, 64, -3) survives. When the nether section containing (10, 64, -3) is next compiled, the model plugin probably reads that entry and draws overworld cracks on a nether block. The cause is that being "tied to a level" is modelled as "cleared while there is no level", and that is a weaker condition.

What I want is for the store to remember which level its contents belong to, and to be emptied whenever that changes. I will keep a storeLevel field of type ClientLevel on the initializer. A small helper, bindStoreTo, compares the given level with storeLevel by identity. If they differ, it clears the store and records the new level. Comparing identity is correct here because a new ClientLevel object is made for every dimension and connection. Leaving to the menus is a change to null, so that case is still covered. It now clears once on the transition instead of on every menu tick, which removes a pointless call per tick without changing what the store holds.

I considered hooking disconnect or world-change events instead. That would mean depending on more callbacks whose firing order I would have to check. I would also still need the identity comparison for dimension swaps. Polling client.level in the tick callback that already exists is the smallest step from the present design, and it catches every path that ends in a different level object.

There is an ordering trap. Suppose a damage packet is handled after the swap but before the END tick of that same tick. If only the tick callback did the binding, the packet would be appended, and then the tick would see a new level and wipe it. So the damage receiver calls bindStoreTo(mc.level) before it touches the store. In the example, the packet binds the store to the nether level, clearing the overworld entries, and then appends its event. At END tick, client.level equals storeLevel, so nothing is cleared and the new crack stays. This only works if the receiver and the tick callback run on the same thread. Play payload receivers in current Fabric API are probably dispatched on the client thread, so the plain field needs no synchronisation. That should still be checked against the Fabric version in use.

A damage packet that arrives while mc.level is null has no block to crack. Storing it would not let it leak into whichever level loads next, because the next bind clears it whenever that level differs from a stored null. That does hold, but it is simpler and clearer to drop such packets outright. The receiver therefore returns early when there is no level. That also skips the setSectionDirty call, which has no meaning without a level. Because the Minecraft instance is now fetched at the top of the lambda for this check, the later local declaration before the levelRenderer test is no longer needed. The dirty-marking logic itself stays as it is.

The shatter receiver passes payloads to ClientShatterManager, which probably keeps its own fragment state. I am not changing it, because I do not know how that manager handles levels, and this task is only about the event store. The class header comment currently says the store is emptied on each client tick while no world is loaded. That will be false once this is done, so I will rewrite it to describe the per-level binding.

Edge cases follow. Joining the first world moves from null to a level, so the first bind clears a store that is already empty, which is harmless. Rejoining the same server creates a new ClientLevel, so stale data is cleared. A SHATTER event received right after a swap binds first and then removes a key that is no longer there, which is also harmless. Nothing in the packet format or the store's API changes.

A test should pin down four things. The store is empty after the level identity changes without an intervening null tick. An event received after a swap but before that tick's END callback is still in the store after the callback runs. A damage packet received with no level leaves the store empty. And staying in the menus clears the store once, not on every tick.

@@ -2,8 +2,10 @@
  * Client setup: registers the model plugin, initialises shard handling and rendering, and wires
  * two packet receivers. Damage packets update a per-block event store, where a SHATTER event
  * deletes the block's entry. They then mark the block's render section dirty so its model is
- * rebuilt. Shatter packets go to the shard manager, and the store is emptied on each client tick
- * while no world is loaded.
+ * rebuilt. Shatter packets go to the shard manager. The store belongs to one client level at a
+ * time and is emptied whenever the loaded level changes, including leaving to the menus, a
+ * dimension change or a server switch, so cracks from one level never show up at the same
+ * coordinates in another.
  */
 package com.zentarix.fabric;
 
@@ -20,8 +22,27 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class ZentaRixClient implements ClientModInitializer {
+
+    /**
+     * Level the contents of {@link ClientZentaRixStore} were recorded in, or null when none is
+     * loaded. Only touched from the client thread (tick callbacks and play payload receivers).
+     */
+    private ClientLevel storeLevel;
+
+    /**
+     * Empties the event store if {@code level} is not the level its events belong to, then
+     * binds the store to {@code level}. Comparison is by identity: every dimension and every
+     * connection gets its own level object.
+     */
+    private void bindStoreTo(ClientLevel level) {
+        if (level != storeLevel) {
+            ClientZentaRixStore.get().clear();
+            storeLevel = level;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -34,19 +55,27 @@
         // Initialise shard particle renderer.
         new ShardRenderer().init();
 
-        // Clear client-side event store when leaving a world.
+        // Keep the client-side event store bound to the currently loaded level.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Runs every tick with no level, such as in menus, so events from the last world are
-            // dropped before another loads.
-            if (client.level == null) {
-                ClientZentaRixStore.get().clear();
-            }
+            // A dimension change or server switch can replace client.level without a tick in
+            // which it is null, so compare identities instead of waiting for null. Leaving to
+            // the menus is still a change (to null) and clears the store once.
+            bindStoreTo(client.level);
         });
 
         // Damage-crack packets.
         ClientPlayNetworking.registerGlobalReceiver(
                 ZentaRixMod.DAMAGE_EVENT_TYPE,
                 (payload, context) -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    // With no level there is no block to crack, and a stored event would only
+                    // leak into the next level, so the packet is dropped.
+                    if (mc.level == null) {
+                        return;
+                    }
+                    // Bind before touching the store: a packet handled after a level swap but
+                    // before this tick's END callback must not be wiped by that callback.
+                    bindStoreTo(mc.level);
                     DamageEventPacket packet = payload.inner();
                     BlockPos bp = packet.pos();
                     // The store key and section lookup use the game's BlockPos, not the mod's
@@ -61,7 +90,6 @@
                     } else {
                         ClientZentaRixStore.get().append(mcPos, event);
                     }
-                    Minecraft mc = Minecraft.getInstance();
                     if (mc.levelRenderer != null) {
                         // Shifting by 4 turns block coordinates into 16-block section indices.
                         mc.levelRenderer.setSectionDirty(
